Folders can only be shared with a recipient on one fixed set of rights. The recipient can always create items, edit every item and delete their own. There is no way to give someone view-only access, where they see the folder and read items in full but cannot add, change or remove anything. Callers who want a read-only share have no option short of building the permission entry by hand.

Please add a read-only way to share with a single SMTP recipient. The permission that recipients get today must stay exactly as it is.

Today the class has three factories. Two of them target the distinguished Default and Anonymous users and set only the UserId and a caller-supplied level. The third, getForRecipient, is the only one that fills in the detailed flags. It sets the user via UserId.getSmtpUser and hard-codes z20_canCreateItems to true, z30_editItems to "All", z31_deleteItems to "Owned", z32_readItems to "FullDetails" and the level to "Custom". The program uses it to add a single recipient to an update-folder-permissions request. Every share with a person therefore grants write access, and nothing in the class can express "may look, may not touch".

The cause is simply that the rights are literals inside the one method body. The structure around them is already general enough. The fields hold strings for the item rights and Booleans for the folder flags, so a read-only entry needs no new fields. It only needs different values in three of them: create items false, edit items "None", delete items "None". The folder stays visible, reading stays at full details, and subfolders, ownership and folder-contact stay refused, exactly as for the writing recipient.

I want a second public factory next to the existing one, taking just the email. I will move the shared body into a private helper that takes the three varying rights. The existing getForRecipient then calls the helper with true, "All" and "Owned". The new read-only factory calls it with false, "None" and "None". That keeps the two recipient variants from drifting apart in the flags they share, such as visibility and read level, which is the main risk with two copy-pasted bodies.

The code suggests a couple of other routes. One is an overload of getForRecipient with a boolean readOnly flag. I prefer a separately named factory, because a bare true or false at the call site says nothing about which way it goes. The distinguished-user factories already follow a one-method-per-purpose pattern, too. Another route is to use a named built-in level such as a reviewer level instead of Custom plus explicit flags. The class doc and the existing recipient factory deliberately pair "Custom" with spelled-out rights, though. The server probably expects Custom whenever the detailed flags are present, so mixing a named level with explicit flags is a risk I would rather not take. The read-only variant therefore stays Custom with explicit values.

While doing this I will give the magic strings names. There is already a pattern of public LEVEL_ constants for the distinguished users, so "Custom" becomes LEVEL_CUSTOM next to them. The item-right values "All", "Owned", "None" and "FullDetails" become private constants, since they are only used inside the recipient factories and their helper. LEVEL_NONE and LEVEL_EDITOR keep their names and values. The UpdateFolderPermissions code passes the literals "None" and "Editor" itself, and it is unaffected either way.

Two comments become false and have to be mended. The header comment says "only getForRecipient also sets the detailed create, visibility, edit, delete and read flags". After the change both recipient factories do that, so it should speak of the recipient factories. The doc on the level constants says "getForRecipient uses "Custom" instead". That needs to cover both recipient factories and refer to LEVEL_CUSTOM. The ordering explanation in the header, with z1 first and z9 last, is untouched. No field is renamed or added, so the serialized element order is the same.

Here is an example under the present lines. getForRecipient("a@example.org") yields UserId as the SMTP user, then CanCreateItems true, CanCreateSubFolders false, IsFolderOwner false, IsFolderVisible true, IsFolderContact false, EditItems All, DeleteItems Owned, ReadItems FullDetails and PermissionLevel Custom. Under the new lines, the same call routes through the helper with true, ITEMS_ALL and ITEMS_OWNED. It produces exactly that sequence of values, since the constants hold the same strings. getForReadOnlyRecipient("a@example.org") produces the same UserId, then CanCreateItems false and the same four folder flags. It ends with EditItems None, DeleteItems None, ReadItems FullDetails and PermissionLevel Custom.

Edge cases are few. The boolean parameter autoboxes into the Boolean field, so no null creeps into the create flag for either variant. A null or malformed email reaches UserId.getSmtpUser just as it does today, so whatever that does now it keeps doing. I am not adding validation, which would change behaviour for existing callers. The distinguished-user factories are not touched and still leave every detailed flag null.

Nothing outside the class must change for existing behaviour. The call in EWS that adds Permission.getForRecipient(recipient.getEmail()) compiles and serializes identically. The response side, which hands back a list of Permission objects, is unaffected because only static factories and private constants are involved. A caller that wants a read-only share will probably need a choice at its own level later. Wiring that up belongs in the request-building code, not here.

A test should pin down several things. The serialized output of getForRecipient must be byte-for-byte what it was, with the element order ending in PermissionLevel. The read-only factory must emit CanCreateItems false, EditItems None and DeleteItems None, while keeping IsFolderVisible true and ReadItems FullDetails. Both recipient entries must carry PermissionLevel Custom and an SMTP UserId built from the given address. The distinguished-user entries must still emit only UserId and PermissionLevel.

@@ -1,7 +1,8 @@
 /*
  * Builds folder permission entries for serialization. Each factory sets a UserId and a permission
- * level, and only getForRecipient also sets the detailed create, visibility, edit, delete and read
- * flags. Because fields are ordered by name as strings, z1_userId sorts first and
+ * level, and only the recipient factories (getForRecipient and getForReadOnlyRecipient) also set
+ * the detailed create, visibility, edit, delete and read flags. Because fields are ordered by name
+ * as strings, z1_userId sorts first and
  * z9_permissionLevel sorts after z32_readItems ('9' is greater than '3'), so PermissionLevel is
  * the last element.
  */
@@ -12,11 +13,18 @@
 public class Permission {
 
     /**
-     * Level values meant for the two distinguished-user factories; getForRecipient uses "Custom"
-     * instead.
+     * Level values meant for the two distinguished-user factories; the recipient factories use
+     * LEVEL_CUSTOM instead and spell out the individual rights.
      */
     public static final String LEVEL_NONE = "None";
     public static final String LEVEL_EDITOR = "Editor";
+    public static final String LEVEL_CUSTOM = "Custom";
+
+    // Values for the EditItems, DeleteItems and ReadItems elements set by the recipient factories.
+    private static final String ITEMS_ALL = "All";
+    private static final String ITEMS_OWNED = "Owned";
+    private static final String ITEMS_NONE = "None";
+    private static final String READ_FULL_DETAILS = "FullDetails";
 
     // Numbered name prefixes set the element order, as fields are serialized sorted by name.
     @XmlElement(name = "UserId", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
@@ -78,17 +86,36 @@
      * ownership and not a folder contact.
      */
     public static Permission getForRecipient(String email) {
+        return buildRecipient(email, true, ITEMS_ALL, ITEMS_OWNED);
+    }
+
+    /**
+     * Gives the SMTP recipient a Custom level that only allows viewing: the folder is visible and
+     * items can be read with full details, but nothing can be created, edited or deleted, and
+     * there are no subfolder, ownership or folder-contact rights.
+     */
+    public static Permission getForReadOnlyRecipient(String email) {
+        return buildRecipient(email, false, ITEMS_NONE, ITEMS_NONE);
+    }
+
+    /**
+     * Shared by the recipient factories. Subfolder creation, ownership and folder-contact are
+     * always refused, the folder is always visible and items are always readable in full; only
+     * item creation, editing and deletion vary.
+     */
+    private static Permission buildRecipient(String email, boolean canCreateItems, String editItems,
+            String deleteItems) {
         Permission p = new Permission();
         p.z1_userId = UserId.getSmtpUser(email);
-        p.z20_canCreateItems = true;
+        p.z20_canCreateItems = canCreateItems;
         p.z21_canCreateSubFolders = false;
         p.z22_isFolderOwner = false;
         p.z23_isFolderVisible = true;
         p.z24_isFolderContact = false;
-        p.z30_editItems = "All";
-        p.z31_deleteItems = "Owned";
-        p.z32_readItems = "FullDetails";
-        p.z9_permissionLevel = "Custom";
+        p.z30_editItems = editItems;
+        p.z31_deleteItems = deleteItems;
+        p.z32_readItems = READ_FULL_DETAILS;
+        p.z9_permissionLevel = LEVEL_CUSTOM;
         return p;
     }
 
